The widget shortcut cache can be saved and read, but the only way to drop it is to wipe the whole store. Allow the cache to be discarded on its own, so that it reads as absent again while all other stored values stay untouched.

The widget cache has a save and a read accessor, both on WIDGET_SHORTCUT_CACHE, and nothing that takes the value away again. The one removal operation here is clearData, which removes every key, including those that logout restores afterwards. That is far too much when only the shortcuts are stale. The widget data source both writes and reads this cache, so it is the natural user of a narrower operation.

The tempting workaround is to overwrite the cache through saveWidgetCache, but that does not bring back the absent state. After saveWidgetCache(""), getWidgetCache returns the empty string rather than null, so a reader that checks only for null would go on to treat "" as JSON. Writing "{}" has the same flaw, because it is still a stored value. Only removing the key makes getWidgetCache return null, as it does before the first save.

I add removeData, which removes one key inside a dataStore.edit block, and clearWidgetCache, which calls it with the widget key. Keeping the generic step next to clearData matches how the typed accessors already delegate to saveData and getData, and another key can use it later. Giving saveData a null-means-remove rule would be the alternative, but it would change the meaning of an existing call for every key, so I leave saveData alone. If the store holds a cache of "[1]" and some other key, clearData loses both, whereas clearWidgetCache makes getWidgetCache return null and leaves the other key in place.

Clearing a cache that was never saved is harmless, since removing a missing key from the preferences changes nothing. Existing callers are unaffected, because both functions are new and no current signature changes. A test should save a cache and a second value, clear the cache, and check that getWidgetCache returns null while the second value is intact. It should also clear twice in a row, then save again and read the new text back.

@@ -129,6 +129,17 @@
     }
 
 
+    /**
+     * Removes a single value and leaves every other key in the store as it is.
+     * Afterwards [getData] emits null for [key], the same as for a key that was never saved.
+     */
+    suspend fun removeData(key: Preferences.Key<String>) {
+        // Removing a key that is not stored is allowed and changes nothing.
+        dataStore.edit { preferences ->
+            preferences.remove(key)
+        }
+    }
+
     // Clear data (for example, on logout)
     suspend fun clearData() {
         // Removes every key, including those that logout restores afterwards.
@@ -320,6 +331,14 @@
         saveData(PreferencesKeys.WIDGET_SHORTCUT_CACHE.key, jsonString)
     }
 
+    /**
+     * Removes the widget shortcut cache, so that [getWidgetCache] returns null until
+     * [saveWidgetCache] stores a new one. All other stored values are kept.
+     */
+    suspend fun clearWidgetCache() {
+        removeData(PreferencesKeys.WIDGET_SHORTCUT_CACHE.key)
+    }
+
     suspend fun getWidgetCache(): String? {
         return getData<String>(PreferencesKeys.WIDGET_SHORTCUT_CACHE.key).firstOrNull()
     }
